Six instance methods of NoiseDemo2 (compareClockThenThrow, printClockAndLog, compareClockBranches, printClockAndCalculation, printListItemsAndClock and logClockAndLists) each spell out the same steps: read the clock, compare it with fresh readings, and print one of three lines. The copies have drifted in shape; one is nested with its branches in a different order and needs a comment to say it is equivalent. State that decision once, so that each method shows only its own three texts. Printed texts, the conditions that select them, the order of output and the public methods must stay as they are.

The six methods share one small decision. Each stores System.currentTimeMillis() in a local, then reads the clock again to see whether time has gone backwards, then reads it once more to see whether it is still the same millisecond, and prints one of three fixed lines. Only the three texts differ. Everything else is repeated control flow that a reader has to check again at every copy to be sure it really is the same.

The copies are not even written alike. compareClockThenThrow nests its tests: the outer one asks whether the fresh reading is at or past the stored value, the inner one asks about equality, and the text for a clock that went back sits at the bottom. The other five use a flat chain that starts with the less-than test. A comment above the nested form explains that it takes the same three paths as the flat ones. A comment whose whole job is to say that two shapes are equal is a good sign that there should be one shape.

There are smaller differences too. compareClockBranches calls its local currentTimeMillis1, two methods annotate the type as Long and the rest leave it inferred. None of this affects behaviour, but each difference makes a reader pause and ask whether it is meant.

I want one private method on the class, printClockLine, that takes the three texts, does the reading and comparing, and prints the chosen line. Private is enough, since all six callers are instance methods of the same class, and it adds nothing to what other code can call. It sits right after compareClockBranches, which is the method that does nothing but this comparison.

The detail I have to keep is the number and order of clock readings. Today there is one stored reading, then a second for the first test, and a third only if the first test does not settle the matter. It would be tempting to take a single fresh reading and use a when on the comparison, which looks cleaner. That would change which line appears when the millisecond ticks over between the two tests, so I keep the two separate reads and say so in a comment.

An example in compareClockThenThrow: suppose the stored value is 500, the next reading is 500 and the one after is 501. At present the outer test, 500 >= 500, holds, the inner test, 501 == 500, fails, and "torment offense hoist" is printed. With the shared method, 500 < 500 fails, 501 == 500 fails, and the third text is printed. That is again "torment offense hoist", provided I map the texts correctly.

Now let the clock be set back, with a stored value of 500 and a next reading of 498. The nested form fails its outer test and prints "alignment scandal intriguing conclusive undertaking flee applicant" after a single fresh reading. The shared method finds 498 < 500 and prints its first text, also after a single fresh reading. So the nested and flat forms agree in outcome and in how often they look at the clock.

There is one odd corner. If the stored value is 500, the first fresh reading is 500 and the second is 499, the clock has gone back between the two tests. Both forms then fall to the last branch and print the text meant for a later time. That is arguably imprecise, but it is what happens now, and a tidy-up is not the place to alter it. The description of the new method therefore says the third line covers every other case and does not claim that time has moved forward.

The real risk is swapping texts. All three parameters are strings, so the compiler cannot catch a mix-up, and the nested method lists its texts in the order same, later, earlier, while the flat ones go earlier, same, later. I call the method with named arguments, earlier, same and later, at all six places. Each text then carries its meaning beside it, and a reviewer can check the mapping without remembering the parameter order.

I considered having the shared method return the chosen text and letting each caller print it. That would separate choosing from printing, but every one of these methods prints the result at once through println, so each caller would only gain a wrapper. Passing the stored timestamp in as a parameter is another option, but here every method takes its own reading immediately before comparing. Leaving that reading at the call site would keep part of the repetition and allow other work to slip in between.

The surroundings of each comparison stay put. In printClockAndLog the choice still comes before the tag for the debug log is set up. In printListItemsAndClock it still comes before "reunion tempt deprive punch". In logClockAndLists it still follows the "inspector" debug entry and precedes the building of the list. In printClockAndCalculation it still runs before the call to logAndNextInt. The call sits exactly where the comparison stands today, so the order of output does not move.

compareClockBranches ends up as a method with a single call in it. I keep it, because it is public and something else probably calls it by name. Its description, that it prints exactly one of three lines depending on a fresh reading against the one just before, remains true. The comment about the nested form in compareClockThenThrow has to go, since there is no nested form left for it to explain. The comment that follows it, about the method always throwing, is unaffected.

Code that compares the clock with a timestamp handed back by some other call is a separate case, because there the stored value has a meaning of its own and is not simply the moment before the test. I leave any such code out of this work. Stretching the shared method to cover both would need an extra parameter that these six callers have no use for.

For testing, the clock cannot be steered from outside, so a test can replace System.out with a capturing stream, call compareClockBranches and check that exactly one line appears and that it is one of the three known texts. "intake" is the likely one when both readings fall in the same millisecond, but the test should not insist on it. A similar check on compareClockThenThrow should confirm that one of its three texts is printed before the exception leaves the method. The mapping of texts to cases is best confirmed by reading the named arguments against the present branches.

@@ -220,19 +220,10 @@
             "transaction stew lessen stubborn skyrocket echo slave forsake peer turbulent")
         for (i2 in 0 until 6) {
         }
-        val currentTimeMillis = System.currentTimeMillis()
-
-        // This nested form takes the same three paths as the if/else-if chains elsewhere: the
-        // outer test reads the clock once, and the inner equality test reads it again.
-        if (System.currentTimeMillis() >= currentTimeMillis) {
-            if (System.currentTimeMillis() == currentTimeMillis) {
-                println("bridge fuss reside consult")
-            } else {
-                println("torment offense hoist")
-            }
-        } else {
-            println("alignment scandal intriguing conclusive undertaking flee applicant")
-        }
+        printClockLine(
+            earlier = "alignment scandal intriguing conclusive undertaking flee applicant",
+            same = "bridge fuss reside consult",
+            later = "torment offense hoist")
 
         // This method always throws. The outer RuntimeException wraps a plain Exception with the
         // message "Failed" as its cause, so callers must catch it or let it propagate.
@@ -244,15 +235,10 @@
      * constant "faultless" whatever the clock readings were.
      */
     fun printClockAndLog(): String {
-        val currentTimeMillis = System.currentTimeMillis()
-
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("toss wildlife hook humidity lease fellowship satellite significant strife harsh")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("sandwich subscribe duplicate summit propagate backup brutal comparable recurrence oval")
-        } else {
-            println("disturbance denial momentary inaction reject astonishment guard")
-        }
+        printClockLine(
+            earlier = "toss wildlife hook humidity lease fellowship satellite significant strife harsh",
+            same = "sandwich subscribe duplicate summit propagate backup brutal comparable recurrence oval",
+            later = "disturbance denial momentary inaction reject astonishment guard")
 
         val tagN = "continental"
         // Log.d writes at debug level to the Android log under the tag "continental". It is
@@ -307,14 +293,26 @@
      * value read just before it.
      */
     fun compareClockBranches() {
-        val currentTimeMillis1 = System.currentTimeMillis()
-
-        if (System.currentTimeMillis() < currentTimeMillis1) {
-            println("prejudice spoil variation entitle violation")
-        } else if (System.currentTimeMillis() == currentTimeMillis1) {
-            println("intake")
+        printClockLine(
+            earlier = "prejudice spoil variation entitle violation",
+            same = "intake",
+            later = "gossip narration regulation disconnect incalculable suppress theft classify defensive expansion affiliate currency puzzling")
+    }
+
+    /**
+     * Reads the clock, compares fresh readings with that value and prints exactly one line:
+     * [earlier] if the clock was set back, [same] if it is still the same millisecond, and
+     * [later] in every other case.
+     */
+    private fun printClockLine(earlier: String, same: String, later: String) {
+        val currentTimeMillis = System.currentTimeMillis()
+        // Each test reads the clock again, so the == test uses a later reading than the < test.
+        if (System.currentTimeMillis() < currentTimeMillis) {
+            println(earlier)
+        } else if (System.currentTimeMillis() == currentTimeMillis) {
+            println(same)
         } else {
-            println("gossip narration regulation disconnect incalculable suppress theft classify defensive expansion affiliate currency puzzling")
+            println(later)
         }
     }
 
@@ -377,14 +375,10 @@
      * 31 and an OooOO0O_2.OooO value.
      */
     fun printClockAndCalculation() {
-        val currentTimeMillis: Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("reluctance")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("cylinder")
-        } else {
-            println("boom identical bridegroom projector")
-        }
+        printClockLine(
+            earlier = "reluctance",
+            same = "cylinder",
+            later = "boom identical bridegroom projector")
         val i = RandomLogHelper.logAndNextInt(31, "infinite", "receipt jean lever cast massacre permanent")
         val i1 = OooOO0O_2.OooO(126)
         OooO00o_2.OooOo00(i * i1 - (if (i1 != 0) i / i1 else 0), System.out, "Useless calculation: ")
@@ -395,14 +389,10 @@
      * a list created by OooOO0O_2.OooOOOO.
      */
     fun printListItemsAndClock() {
-        val currentTimeMillis: Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("pressure unethical compression invasive")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("dynamo victim inferior coin reverse bemoan")
-        } else {
-            println("interconnect vault procedure alert tradesman overlap")
-        }
+        printClockLine(
+            earlier = "pressure unethical compression invasive",
+            same = "dynamo victim inferior coin reverse bemoan",
+            later = "interconnect vault procedure alert tradesman overlap")
         println("reunion tempt deprive punch")
         for (i in 0 until 23) {
         }
@@ -451,14 +441,10 @@
      */
     fun logClockAndLists() {
         Log.d("inspector", "mechanism energetic present bleak memo intonation turbulence tolerant complaint")
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("head handicap association battery rigorous ambient detect skeptical existence curriculum shark")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("maiden patrol trade Roman")
-        } else {
-            println("disadvantage")
-        }
+        printClockLine(
+            earlier = "head handicap association battery rigorous ambient detect skeptical existence curriculum shark",
+            same = "maiden patrol trade Roman",
+            later = "disadvantage")
         val list = OooO00o_2.OooOOo0("block", "imitation", "deflection",
             "endurance", "occur")
         OooOO0O_2.OooOoO0(list, RandomLogHelper.addFourAndRandom(list, "incalculable", "material", "bound", "lipstick"))
